The trip list falls over on a single malformed trip. If a trip's km value is missing or is not a number, drawing its route map throws. If a trip has no recorded points, the card tries to read its first and last entries, and its map tries to fit an empty route. Either way one bad trip takes down the whole drives log. Each such trip should still get a card. Fields that cannot be worked out should stay empty, and speed should show 0, the same way an unreadable date already leaves its time blank. Well-formed trips should look exactly as they do today.

Each card takes two passes over its trip. `setMapLocation` draws the route and runs both from `bindView` and from `onMapReady`. `bindView` fills in the texts. Both passes assume the trip is well formed: `km` parses as a float and `details` has at least one entry. Only the two time fields guard themselves, by wrapping the call to `DateUtils.getDisplayedHourFromISODate` in a try/catch that leaves the text empty. Everything else reads the data directly, so a flaw in one trip surfaces as an exception inside the adapter's bind or map callback.

The first weak spot is `km`. `setMapLocation` computes `avrgKm` with `Float.parseFloat(locationData.km)`, and `bindView` parses it again for the speed. A null `km` gives a NullPointerException and text such as "abc" gives a NumberFormatException. Neither is caught, and this one trip decides whether the list can be shown at all. `km` is also printed raw into the distance text, so a null value shows as "null" followed by the unit string.

The second weak spot is an empty or null `details` array. `bindView` reads `details[details.length - 1].address` for the end address outside any try block, so an empty array throws ArrayIndexOutOfBoundsException there. The duration line indexes both ends without protection as well. In `setMapLocation`, an empty array makes `avrgKm` a division by zero. With km "5" that gives Infinity, which passes the `> 0.1` test. A polyline with no points is added and the camera callback is registered with a builder that holds nothing. `LatLngBounds.Builder.build()` throws IllegalStateException when no point was included, so the map would fail later inside `onMapLoaded`.

Here are two inputs under the present lines. Trip A has km "abc" and 20 details. `bindView` calls `setMapLocation` before any text is set, and once the map is ready the parse throws NumberFormatException out of onBindViewHolder. Trip B has km "5" and an empty `details`. Its map path survives the bind by producing Infinity and an empty polyline. The start-time try block catches the out-of-bounds read, but the end address line right after it throws.

I want the parsing of `km` in one place. I will add a small static helper that returns the float, or NaN when the value is null or not a number. NaN suits this code because every existing use is a comparison or an arithmetic step. `avrgKm > 0.1` is false for NaN, so a trip with an unreadable distance takes the markers branch and shows the disclaimer rather than a route line. That seems the honest choice when the distance per point is unknown. For the speed I will test `Float.isNaN` explicitly and keep the existing `hours > 0` condition. The int cast of NaN would also give 0, but relying on that would hide the intent.

I considered catching exceptions around the whole of `setMapLocation` and `bindView` instead. That would keep the list alive, but it would leave a card half filled with the previous trip's texts still on a recycled holder. It would also swallow real bugs. Checking the two specific conditions, an unreadable km and missing points, keeps each field's fallback explicit. It matches how the time fields already handle their own failure.

The second helper answers whether a trip has any recorded points, treating a null array like an empty one. `setMapLocation` checks it right after the tag check and returns early. The map has already been cleared at that point, so the card shows an empty map. The disclaimer is set invisible, because there are no markers it could be explaining.

There is one subtlety in that early return. The holder is recycled and `setOnMapLoadedCallback` is only replaced, never reset. A callback registered for the previous trip would still be attached and would move the camera to the old route's bounds. Before returning I therefore set the callback to null, which the maps API accepts as unsetting it. For the same reason the trip's map type line is not reached on that path. Normal is the map type anyway, and a recycled map was already set to it by the earlier bind.

In `bindView` I compute the same check once into a local. The start and end times use it in a conditional inside their existing try blocks, so a trip without points gets empty times without going through an exception. The end address gets the same conditional and becomes empty when there is no last entry. The start address still comes from `locationData.address` and is untouched.

The duration needs more care because its text feeds the speed. `getDateDuration` could fail on dates it cannot read. That is the same kind of failure the time fields already tolerate, so I wrap it in its own try block and fall back to an empty duration. I also wrap `getHourlyDuration` separately and fall back to 0 hours. I keep the two calls apart so that a valid duration text is not wiped just because converting it to hours failed. With no points, the duration stays empty and hours stay 0.

For the distance text I only change the null case, which shows as empty. Any non-null `km` is still printed as it arrives with the unit appended, so well-formed trips and odd but present values look the same as today. The speed becomes km over hours only when hours are positive and km is a number, and 0 otherwise. The comments around these lines need updating, because they now describe the fallbacks. The file header also gains a sentence saying that malformed trips still get a card.

Under the new lines, trip A gets a map of 20 markers with the disclaimer visible, because NaN divided by 20 is NaN and fails the comparison. It gets its addresses and times as before, distance "abc" plus the unit string, and speed 0 plus the speed unit. Trip B gets a cleared map with no camera callback and no disclaimer. Its start address shows, while both times, the end address and the duration are empty. The distance reads "5" plus the unit and the speed reads 0, since hours stay 0. A normal trip such as km "5" over 20 details still gives 0.25 and draws the line exactly as before.

Some things stay outside this change. An individual entry inside `details` being null would still throw. Trips also come from elsewhere in the program and probably never contain such holes. The expanded-state array and the click listener are unrelated to data validity, so I leave them alone. The constructor and the adapter's public shape are unchanged. `DrivesLogFragment` still builds the adapter with a context and the list as it does now.

A unit test should pin the helpers down. Parsing "5" gives 5, while "abc" and null give NaN. The points check is false for both a null and an empty array and true for one entry. An instrumented test binding trip B would check that onBindViewHolder returns normally and that the end address and duration texts are empty. Binding trip A would check that the speed text begins with 0 and that no exception escapes when the map becomes ready.

@@ -5,7 +5,9 @@
  * onBindViewHolder passes the position to bindView, which stores the trip as the MapView's tag and
  * fills in the texts. setMapLocation draws the route and runs from both bindView and onMapReady,
  * so whichever happens last finds both the map and the trip. Each card's expanded or collapsed
- * state lives in an adapter-wide array indexed by position.
+ * state lives in an adapter-wide array indexed by position. A trip whose km cannot be read or
+ * that has no recorded points still gets a card, with empty fields and a speed of 0 in place of
+ * what cannot be worked out.
  */
 package com.talvitix.chevrolet.adapters;
 
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Reads a trip's km text as a number. A missing or malformed value gives NaN instead of a
+     * NumberFormatException, so one bad trip cannot stop the list from binding.
+     */
+    private static float parseKm(String km) {
+        if(km == null)
+            return Float.NaN;
+        try {
+            return Float.parseFloat(km);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A trip without recorded points has no route, no first or last time and no end address.
+     */
+    private static boolean hasDetails(LocationData locationData) {
+        return locationData.details != null && locationData.details.length > 0;
+    }
+
+    /**
      * Holds one card's views and its own GoogleMap. As the OnMapReadyCallback, it is where the
      * asynchronously created map arrives.
      */
@@ -139,12 +162,22 @@
             LocationData locationData = (LocationData) mapView.getTag();
             if(locationData == null)
                 return;
+            // A trip without recorded points has no route and no bounds: LatLngBounds.Builder
+            // throws IllegalStateException from build() when nothing was included. The map stays
+            // cleared, and the camera callback of a previously bound trip is dropped so it cannot
+            // move this card to the old route.
+            if(!hasDetails(locationData)) {
+                map.setOnMapLoadedCallback(null);
+                disclaimerTextView.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Average kilometres per recorded point. For example, km "5" over 20 details gives
             // 0.25, which is above 0.1, so a line is drawn; "1" over 20 gives 0.05, so only
-            // markers appear.
-            float avrgKm = Float.parseFloat(locationData.km) / locationData.details.length;
+            // markers appear. A km that cannot be read gives NaN, which fails the comparison, so
+            // such a trip shows markers and the disclaimer rather than throwing.
+            float avrgKm = parseKm(locationData.km) / locationData.details.length;
             // Enough distance between points: draw a route line, otherwise show single markers
             if(avrgKm > 0.1) {
                 List<LatLng> latLngList = new ArrayList<>();
@@ -192,29 +225,47 @@
             mapView.setTag(locationData);
             setMapLocation();
             startAddressTextView.setText(locationData.address);
+            // A trip without recorded points has no first or last detail, so its times, end
+            // address and duration stay empty instead of failing on an index into details.
+            final boolean hasDetails = hasDetails(locationData);
             try {
                 // A date that fails to parse leaves the time empty.
-                startTimeTextView.setText(DateUtils.getDisplayedHourFromISODate(locationData.details[0].date));
+                startTimeTextView.setText(hasDetails ? DateUtils.getDisplayedHourFromISODate(locationData.details[0].date) : "");
             } catch (Exception e) {
                 startTimeTextView.setText("");
             }
             // The end address and both times come from the last and first detail entries, while
             // the start address comes from the trip itself.
-            endAddressTextView.setText(locationData.details[locationData.details.length - 1].address);
+            endAddressTextView.setText(hasDetails ? locationData.details[locationData.details.length - 1].address : "");
             try {
-                endTimeTextView.setText(DateUtils.getDisplayedHourFromISODate(locationData.details[locationData.details.length - 1].date));
+                endTimeTextView.setText(hasDetails ? DateUtils.getDisplayedHourFromISODate(locationData.details[locationData.details.length - 1].date) : "");
             } catch (Exception e) {
                 endTimeTextView.setText("");
             }
             // The duration text is taken from the first and last detail dates and is reused below
-            // for the speed.
-            String duration = DateUtils.getDateDuration(locationData.details[0].date, locationData.details[locationData.details.length - 1].date);
+            // for the speed. Dates that cannot be read leave it empty, like the times above.
+            String duration = "";
+            if(hasDetails) {
+                try {
+                    duration = DateUtils.getDateDuration(locationData.details[0].date, locationData.details[locationData.details.length - 1].date);
+                } catch (Exception e) {
+                    duration = "";
+                }
+            }
             durationTextView.setText(duration);
-            distanceTextView.setText(locationData.km + " " + mContext.getString(R.string.km));
+            // A missing km leaves the distance empty rather than showing "null".
+            distanceTextView.setText(locationData.km == null ? "" : locationData.km + " " + mContext.getString(R.string.km));
             // Average speed is km divided by duration in hours, e.g. 30 km over 0.5 h shows 60;
-            // the int cast drops the fraction. A trip of no whole minute shows 0.
-            float hours = DateUtils.getHourlyDuration(duration);
-            float speed = hours > 0 ? Float.parseFloat(locationData.km) / hours : 0;
+            // the int cast drops the fraction. A trip of no whole minute, or one whose km or
+            // duration cannot be read, shows 0.
+            float hours;
+            try {
+                hours = DateUtils.getHourlyDuration(duration);
+            } catch (Exception e) {
+                hours = 0;
+            }
+            final float km = parseKm(locationData.km);
+            float speed = hours > 0 && !Float.isNaN(km) ? km / hours : 0;
             avrgSpeedTextView.setText((int)speed + " " + mContext.getString(R.string.kph));
             // Restores the saved state, because a recycled holder may still show the expansion of
             // a previously bound trip.
